A defined regulation carries its display period as text and its engine displacement range as two optional numbers, but it cannot say whether either one fits a given situation. Whoever wants to show only the regulations that matter to a rider right now has to interpret both by hand. Let a regulation answer whether it is on display at a given moment in a given time zone, whether it covers a given displacement, and both together. Limits count as inclusive, a date without a time means the whole day, and a missing limit restricts nothing. Existing accessors keep working as they do.

The class is a plain holder today. It hands back a display period and a displacement range, and the questions those two exist to answer, whether the regulation is on display now and whether it concerns this engine size, are left to whoever reads it. Nothing here is wrong as storage, but the rules for reading the values live only in comments, so each reader would have to work them out alone.

The period is the harder half. Its ends are text in one of two forms, "yyyyMMdd HH:mm" or "yyyyMMdd", or null when open. A caller who wants to test a moment must cope with both forms and with null, and must settle what a bare date means as an end. The obvious shortcut, formatting the moment and comparing strings whole, is wrong for the short form, and wrong quietly.

Take a period whose start and end are both "20240510" and a moment of 09:30 on that day. Under the present lines a caller gets two strings and nothing more. If it formats the moment as "20240510 09:30" and compares it whole with the end, the longer string sorts after the shorter one, so a regulation meant for that day looks expired from its first minute. I want that trap handled once, beside the text it concerns.

My answer is to compare only as far as the bound is written. The moment becomes "20240510 09:30", a bound of "20240510" is eight characters long, so the first eight characters are compared and come out equal. Equal satisfies both the start and the end test, and the answer is true for the whole day. On the following day the first eight characters are "20240511", which sorts after the end, and the answer is false.

The same rule serves the longer form. With an end of "20240512 17:00", a moment at 17:00 on that day compares equal and is still inside, while 17:01 is outside. So an end with a time is inclusive to the minute, just as a bare date is inclusive to the day. The existing comment does not say whether ends are inclusive, so this is a choice on my part, and I write it into the description of the period so that readers need not infer it.

Text comparison is sound here because the form runs from year to minute at fixed width, which makes alphabetical order the same as time order. Parsing both ends into dates is the alternative. It would need two patterns, a checked parse exception to deal with, and a separate step to stretch a bare end date to the close of its day. Staying with text avoids all three and leaves the stored values untouched.

The text names no time zone, so the zone has to come from somewhere. Falling back silently on the device's zone would give a traveller a different answer from someone at home, so I make the caller pass it. The instant 15:30 UTC on 10 May 2024 reads as "20240510 15:30" in UTC but as "20240511 00:30" in Asia/Tokyo. Against an end of "20240510" the first is inside and the second is outside, and only the caller can know which reading is meant.

Formatting needs care over locale as well. With a device locale the digits may not be ASCII, and in some locales the year may not be Gregorian, and either would break the comparison. I fix the formatter to Locale.US for that reason. I also build it anew on each call instead of keeping a shared one, because SimpleDateFormat is mutable and setting the zone on a shared instance would be unsafe across threads. The cost is one small object per question. I choose java.text over java.time because the map and dialog code suggests an Android app, and older platform levels probably lack the newer package.

The displacement range is simpler but has its own catch: its bounds are Integers that may be null. With a minimum of 126 and no maximum, a caller today receives 126 and null, and comparing an int with that null throws NullPointerException. With the new lines each bound is tested for null before it is compared, so 250 gives true, 126 gives true because the minimum itself belongs to the range, and 125 gives false.

The constructor of the range accepts a minimum above the maximum and stores it as given. I do not start rejecting or swapping such values, since that would change what the getters return for data that is accepted now. The natural outcome of the test is that no displacement can satisfy both bounds, so such a range contains nothing. I state that next to the existing remark so that it reads as a known consequence and not an oversight.

At the level of the regulation, the period and the range can each be null as a whole, because the constructor checks nothing. The map dialog already tests the range for null before reading its bounds, so an absent range is an ordinary case. I treat an absent range or period as no restriction, which matches how a single open end or unset bound is treated. The combined question then asks about displacement first, as that is the cheap test, and formats the moment only when the displacement fits. A null moment or zone is not given a meaning; both are required.

Callers must notice nothing unless they ask the new questions. The dialog reads the accessors by name and turns their results into strings for a bundle, so those names, types and null results have to stay. I only add methods beside them, and the constructors keep their signatures. The opening comment of the file describes pure storage, so it gains a sentence about the answers the holders and the regulation can now give.

A test should pin the edges and not just the middle. For the period that means a bare start and a bare end on the same day, the last minute of a timed end and the minute after it, each end null in turn, and the UTC and Tokyo pair above. For the range it means both bounds themselves, the values just outside, each bound unset, and a reversed pair that matches nothing. For the regulation it means a null period, a null range, and a combined question where only one half holds.

@@ -2,11 +2,17 @@
  * Holds one defined traffic regulation as read-only values: the control type, its name, a display
  * period and a displacement range. Every field is final and set only in the constructor. The two
  * nested holders keep the period's ends as text and the range's bounds as Integers that may be
- * null.
+ * null, and each can tell whether a given moment or displacement lies within it. The regulation
+ * offers the same answers for itself, one by one or combined.
  */
 package com.sysazo.components.map3.render.manager.definedregulation;
 
 import app.traffic.model.MapTypes;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 定義済み交通規制情報データクラス.
@@ -34,7 +40,8 @@
     private final DisplacementRange mDisplacementRange;
 
     /**
-     * No argument is checked, so any of the four fields may read back as null.
+     * No argument is checked, so any of the four fields may read back as null. A null period or
+     * range sets no limit when the regulation is matched against a moment or a displacement.
      */
     public NTDefinedRegulationData(MapTypes.ControlType regulationTypeId, String regulationTypeName,
                                    DateSpan displayDateSpan, DisplacementRange displacementRange) {
@@ -61,7 +68,33 @@
     }
 
     /**
+     * Tells whether the regulation is on display at the moment, read as local time in the zone.
+     * Without a display period it always is.
+     */
+    public boolean isDisplayedAt(Date moment, TimeZone zone) {
+        return mDisplayDateSpan == null || mDisplayDateSpan.contains(moment, zone);
+    }
+
+    /**
+     * Tells whether the regulation covers the displacement (cc). Without a displacement range it
+     * covers every one.
+     */
+    public boolean coversDisplacement(int displacement) {
+        return mDisplacementRange == null || mDisplacementRange.contains(displacement);
+    }
+
+    /**
+     * Tells whether the regulation covers the displacement (cc) and is also on display at the
+     * moment, read as local time in the zone.
+     */
+    public boolean isRelevantTo(int displacement, Date moment, TimeZone zone) {
+        return coversDisplacement(displacement) && isDisplayedAt(moment, zone);
+    }
+
+    /**
      * 表示期間. Each end is text of the form "yyyyMMdd HH:mm" or "yyyyMMdd", or null when open.
+     * Both ends belong to the period: one given as a date alone stands for that whole day, one
+     * with a time for that whole minute.
      */
     public static class DateSpan {
 
@@ -88,6 +121,28 @@
         public String e() {
             return mStart;
         }
+
+        /**
+         * Tells whether the moment, read as local time in the zone, lies within the period. An
+         * open end does not limit it.
+         */
+        public boolean contains(Date moment, TimeZone zone) {
+            // Locale.US keeps the digits ASCII and the year Gregorian on every device.
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd HH:mm", Locale.US);
+            format.setTimeZone(zone);
+            String momentText = format.format(moment);
+            return (mStart == null || compareToBound(momentText, mStart) >= 0)
+                    && (mEnd == null || compareToBound(momentText, mEnd) <= 0);
+        }
+
+        /**
+         * Compares only as far as the bound is written, so a bound without a time is compared by
+         * day. The text runs from year to minute at fixed width, so its order is that of time.
+         */
+        private static int compareToBound(String momentText, String bound) {
+            int length = Math.min(momentText.length(), bound.length());
+            return momentText.substring(0, length).compareTo(bound.substring(0, length));
+        }
     }
 
     /**
@@ -99,7 +154,8 @@
         private final Integer mDisplacementMax;
 
         /**
-         * The bounds are not compared, so a minimum above the maximum is stored as given.
+         * The bounds are not compared, so a minimum above the maximum is stored as given. Such a
+         * range contains no displacement.
          */
         public DisplacementRange(Integer displacementMin, Integer displacementMax) {
             mDisplacementMin = displacementMin;
@@ -117,5 +173,14 @@
         public Integer getDisplacementMax() {
             return mDisplacementMax;
         }
+
+        /**
+         * Tells whether the displacement (cc) lies within the range. Both bounds belong to the
+         * range, and a bound that is not set does not limit it.
+         */
+        public boolean contains(int displacement) {
+            return (mDisplacementMin == null || displacement >= mDisplacementMin)
+                    && (mDisplacementMax == null || displacement <= mDisplacementMax);
+        }
     }
 }
